The video property dialog looks up a size field and a type field but never fills them, so they keep whatever the layout holds. The dialog should show the file's size in MB, matching the list row, and its format taken from the file extension.

In showDialog the adapter looks up six TextViews: filename, path, size, time, type and title. It only writes the filename, title, path and time. sizeView and typeView are assigned and then never used, so the dialog shows the layout's default text for those two rows. Size and format are exactly what a user opens a property dialog to check, so this is a real gap.

Each row already shows the size in onBindViewHolder. It takes File.length, divides by 1024 twice and formats with DecimalFormat "0.00" plus " MB". The dialog should match the row, so I add a small private helper that computes the same text from the path, and I call it from showDialog. I am leaving onBindViewHolder as it is. Rewriting it to use the helper would only be a refactor and would change nothing anyone sees.

For the type I considered hardcoding "video/mp4", the way shareVideo does for its intent. That would be wrong for .mkv or .3gp files in the list. Instead I take the extension from new File(path).getName() and upper-case it. I use the file name and not the whole path, so a dot in a folder name cannot be mistaken for an extension. If there is no dot, or the dot is the last character, the type is "Unknown".

Some examples. A 1572864-byte file at ".../clip.mp4" now shows "1.50 MB" and "MP4", where before the two rows showed the layout placeholders. A missing file gives File.length 0, so it shows "0.00 MB", which matches what its row already shows. A file named "video" with no extension shows "Unknown". The time, path and title lines do not change. A test should check the helper's output for a file with an extension, one without an extension, and one whose folder name contains a dot.

@@ -147,6 +147,8 @@
         ((TextView) dialog.findViewById(R.id.filename)).setText(model_Vid.getStr_name());
         titleView.setText(model_Vid.getStr_name());
         pathView.setText(model_Vid.getStr_path());
+        sizeView.setText(getSizeText(model_Vid.getStr_path()));
+        typeView.setText(getTypeText(model_Vid.getStr_path()));
         // getDuration must be a decimal millisecond string, or Long.parseLong throws. For example,
         // "125000" gives 2 minutes and 125 − 120 = 5 seconds, so "02:05". Minutes are not capped,
         // so 6000000 ms shows "100:00".
@@ -157,6 +159,26 @@
         // must come after setContentView to apply to the shown window.
         dialog.getWindow().setLayout((int) (width * 0.85d), (int) (height * 0.6d));
         dialog.show();
+    }
+
+    /**
+     * Returns the file's size in MB with two decimals, computed the same way each row shows it.
+     */
+    private String getSizeText(String path) {
+        double length = new File(path).length();
+        return new DecimalFormat("0.00").format(((length / 1024.0d) / 1024.0d)).concat(" MB");
+    }
+
+    /**
+     * Returns the upper-cased extension of the file name, or "Unknown" when it has none.
+     */
+    private String getTypeText(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "Unknown";
+        }
+        return name.substring(dot + 1).toUpperCase();
     }
 
     /**
